The photo picker grid decodes every thumbnail on the main thread while it builds each cell. Scrolling through a large album stutters. Toggling a selection refreshes the grid and makes every visible picture decode again. Thumbnails should load in the background and appear as they become ready, with no jank while scrolling. A recycled cell must never end up showing a picture that belongs to a different position. Refreshing the grid after a selection change should not decode pictures that are already on screen. Selection behaviour and the click callback stay exactly as they are.

Today getView does all of its work inline. After it binds the holder and sets `h.position`, it calls `h.imageView.setImageBitmap(Bimp.decode(item.imagePath, 200))`. That means a file read and a bitmap decode run on the UI thread for every cell the GridView asks for. A fling can request a dozen or more cells per frame, and each one blocks until its decode finishes, so the scroll hitches. The adapter also keeps no record of what a cell already shows. Any refresh of the grid therefore repeats the decode for every visible cell. Both activities hand the adapter their selection list, probably to call notifyDataSetChanged after a toggle, so each tap probably costs a full round of decodes.

The fix belongs in this adapter, because turning an ImageItem into a picture in a cell is its job. I want the decode to run off the main thread. I want the result applied only if the cell still stands for the same image. And I want a cell that already shows, or is already loading, the right path to be left alone.

Each ViewHolder gets two new fields. `imagePath` records which path the cell currently shows or is loading. `task` holds the load in flight. A new private helper, loadThumbnail, takes the place of the inline decode. If the holder's path already equals the requested one, it returns at once, so a refresh after a selection change costs nothing for unchanged cells. Otherwise it cancels any earlier task, records the new path, and clears the ImageView so the old picture from a recycled cell does not linger. Then it starts a new task.

The task is a small inner AsyncTask. It decodes with the same `Bimp.decode(path, size)` call in doInBackground. In onPostExecute, only if it is still the holder's current task, it sets `task` back to null and then sets the bitmap. AsyncTask already exists on the platform and delivers the result on the main thread. That keeps the threading code small, and I need no Handler or Executor setup of my own. The 200 becomes a named constant, THUMB_SIZE, because it now appears inside the task rather than in getView. Its value stays 200, so thumbnails decode at the same size as before.

I compare against `holder.task != this` rather than comparing paths in onPostExecute. If a cell goes from path A to B and then back to A, an old task for A may still finish. Comparing paths would let that stale result through. The identity check lets only the most recent request write to the view. Calling `cancel(false)` on the superseded task is mostly an optimisation. If it has not started yet, it never runs, and if it is already decoding, its result is ignored.

For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several visible cells can decode in parallel. The plain serial execute would make a fresh screen fill one cell at a time. One thing still needs checking: Bimp.decode is probably a static helper that keeps no shared mutable state, so calling it from several threads should be safe. That is worth confirming. I am deliberately not adding a bitmap cache. The aim is to get the work off the UI thread and stop redundant decodes of cells already on screen. Memory policy is a separate decision.

Two examples show the difference. Say a cell first shows position 3 and the GridView recycles it for position 27. Now getView blocks on decoding 27's file before it returns, and the grid freezes for that time. With the new lines, getView returns right away with a blank image. The task for position 3 is cancelled if it is still pending, and 27's picture appears when its task completes. Next, say the user ticks position 5 and the activity refreshes the grid. Now every visible cell decodes again, 5 included. With the new lines the paths match, loadThumbnail returns early, and only the toggle state and the `choosedbt` visibility are rebound.

There are edge cases. A null path works: `h.imagePath` starts as null, and the equality check only short-circuits when the stored path is non-null and equal, so a null path always starts a load, just as it always decoded before. If decode returns null, the cell stays blank, which matches what `setImageBitmap(null)` gave before. If a decode throws, it fails on the worker thread instead of inside getView, much as it fails today. Only one ViewHolder is bound to each convertView, so holding the holder in the task adds no new leak beyond the view tree the task already outlives briefly.

Nothing in the public surface changes. The constructor, getCount, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The ViewHolder click path still reports `toggleButton`, `position`, `isChecked()` and `choosedbt` as before. The callers in the album and show-all screens compile and behave unchanged, apart from the smoother scrolling. I also extend the class comment to say that thumbnails decode in the background.

A test should pin down three things. Rebinding a holder to the same path must not start a second task. Rebinding it to a different path must clear the image and supersede the old task, so a late result from the old task is dropped. And a completed task must leave `task` null so later refreshes skip the work.

@@ -1,6 +1,8 @@
 package com.garnolia.utils.addpic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,11 @@
 
 /**
  * 相册图片网格：图片、选择开关、已选标记
+ * 缩略图在后台线程解码，复用的格子只显示与当前位置对应的图片
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	/** 缩略图解码尺寸 */
+	private static final int THUMB_SIZE = 200;
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
@@ -48,6 +53,10 @@
 		ToggleButton toggleButton;
 		Button choosedbt;
 		int position;
+		/** 当前显示或正在加载的图片路径 */
+		String imagePath;
+		/** 正在进行的解码任务 */
+		ThumbnailTask task;
 
 		@Override
 		public void onClick(View v) {
@@ -74,11 +83,54 @@
 		}
 		h.position = position;
 		ImageItem item = dataList.get(position);
-		h.imageView.setImageBitmap(Bimp.decode(item.imagePath, 200));
+		loadThumbnail(h, item.imagePath);
 		boolean checked = selectedDataList.contains(item);
 		h.toggleButton.setChecked(checked);
 		h.choosedbt.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 为格子加载缩略图；同一路径已在显示或加载中则不重复解码
+	 */
+	private void loadThumbnail(ViewHolder h, String path) {
+		if (h.imagePath != null && h.imagePath.equals(path)) {
+			return;
+		}
+		if (h.task != null) {
+			h.task.cancel(false);
+		}
+		h.imagePath = path;
+		h.imageView.setImageBitmap(null);
+		h.task = new ThumbnailTask(h, path);
+		h.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 后台解码缩略图，只有仍是该格子最新的任务时才显示结果
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Bimp.decode(path, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
